When authorization is cancelled and the client is not authorized, the profile main screen shows the auth error, but the rest of the screen does not follow. A running profile load or refresh continues and can still act on the screen, the last loaded model is kept, and the review widget is left as it was. If the user retries and cancels again, the repeated state is ignored.

Cancellation should end profile activity and clear loaded data, every repeated cancellation after a retry should show the error again, and pull-to-refresh on that error should behave like the retry button. A retry by an already authorized client should restore the authorized status.

The auth subscription treats cancellation as a message to display, not as a change in what the screen is allowed to do. When the state is `CANCELED` and `clientIsAuthorized()` is false, the present branch hides the app bar, calls `handleError(ErrorCode.AUTH_CANCELLED)`, installs a retry listener and calls `setAuthStatus(false)`. Nothing in that branch touches `personDisposable`, the refresh subscription or the cached `viewModel`.

That leaves the first problem. Suppose a profile load is in flight when the state becomes `CANCELED` for an unauthorized client. The auth error appears, but `personDisposable` is still live, so a late result can still reach the presenter. Its callback probably switches the loading layout back and hands a model to the view, which would replace the auth error with a profile while the auth status says false. A running refresh has the same weakness, because its callbacks can also still report to the view.

The second problem is `distinctUntilChanged()`. It compares each state only with the previous one from the stream and knows nothing about a retry. Take the sequence `CANCELED`, retry, `CANCELED`, with `clientIsAuthorized()` false throughout. The first state shows the error. The retry calls `getData(viewState)`, which shows the app bar and sets the loading layout to `LOADING`. The second `CANCELED` equals the first one, so it is dropped and the app bar stays visible. Unless the profile request itself delivers a model or fails, the screen also stays in `LOADING`.

With the new code the same sequence ends where the user expects. The first `CANCELED` is stored in `authState` and handled. The retry sets `authState` to null before it reloads, so the second `CANCELED` passes the filter, `showAuthCancelled` runs again, and the app bar is hidden under the auth error. If `CANCELED` arrives twice with no retry in between, the second one still equals `authState` and is ignored, as it is today.

The `authState` field already exists and receives every handled state, so it is the natural thing to compare against. It becomes nullable, where null means that the next state counts as new. I considered keeping `distinctUntilChanged` with a custom comparer that looks at a retry flag, but the operator sits before `observeOn`, so the comparer could run on whatever thread emits the state while the flag is written on the main thread. A `filter` placed after `observeOn(AndroidSchedulers.mainThread())` reads and writes the field on one thread.

Each new subscription also has to start from null. Today every subscription gets a fresh `distinctUntilChanged`, so the first state after an attach is always handled. A field on the presenter outlives the view, and without a reset a reattached view could have its first state swallowed because it equals the last one. `authStateSubscribe` therefore clears `authState` right after the previous listener is disposed.

For the cancelled case I want one method that puts the whole screen into that state. `showAuthCancelled` disposes the profile load and the refresh, stops the refresh indicator, drops `viewModel`, hides the review widget, and then does what the branch does now. The indicator needs an explicit `cancelRefresh()`, because a disposed refresh no longer calls back to stop it. Disposing comes first, so nothing older is left to compete with the error. Both disposables are safe to dispose at any time: the refresh one starts as `Disposables.disposed()`, and `personDisposable` is already disposed unconditionally in `getData`.

Dropping `viewModel` matters because, by its own comment, `getTransitionValues` reads it. Keeping it would let totals from the ended session travel into a later screen transition. After the change, a transition requested between the cancellation and the next load carries null values, which is already the documented result before the first load. The field comment has to mention the new place where the model is cleared.

The review widget follows from the same model, since it is meant for users who hold a product. With the model gone there is no basis for showing it, so it is hidden through `viewState`. The next delivered model probably decides its visibility again, so I do not need to remember the old value. `hideAppBar` stays a direct call on the attached view, as now, because moving it to `viewState` could change how it is replayed on a later attach, and that depends on the view's command strategies.

Disposing the profile load has a consequence for pull-to-refresh. The fragment's swipe listener calls `onRefresh()`, and that path probably relies on the live profile subscription to bring new data to the view. Once `showAuthCancelled` has ended that subscription, a successful refresh would only stop the indicator and leave the auth error in place. So while `authCancelled` is true, `onRefresh` stops the indicator and takes the retry path. `getData` clears the flag, because from that moment a profile request exists again.

The retry itself must not refuse an unauthorized client. It is tempting to show the error again immediately when `clientIsAuthorized()` is false, but a profile request is probably what makes the SDK offer authorization again, so refusing would leave the user without a way back. The retry therefore still calls `getData(viewState)` in that case. If the client is authorized by then, it goes through `openProfile`, which also calls `setAuthStatus(true)`. Today the retry reloads but leaves the status at false until some other state arrives.

The other outcomes keep their behaviour. `CANCELED` with an authorized client loads data and then sets the status to true, and so does every other state. Both routes contain the same two calls in the same order, so they collapse into `openProfile`, and the nested `when` becomes a single condition. I see no risk of a loop, because `showAuthCancelled` never starts a load by itself: only a retry, a refresh gesture or a new state does.

One assumption still has to be checked against the SDK: that the account manager really emits `CANCELED` again when the user dismisses a second authorization attempt. If it reports the dismissal only through the failed request, the error path of the profile load handles it as it does now. The new code does not make that case worse, and it covers the case where the state is emitted.

Tests should drive the auth stream with a subject and a mocked account manager. With `clientIsAuthorized()` false, a pending profile load followed by `CANCELED` must leave the load disposed, and a model emitted afterwards must not reach the view. `CANCELED`, retry, `CANCELED` must hide the app bar twice, while two `CANCELED` states without a retry must hide it once. A refresh after cancellation must stop the indicator and request the profile instead of a refresh. Finally, a retry with `clientIsAuthorized()` true must end in `setAuthStatus(true)`, and reattaching must handle the first state even when it equals the last one before the detach.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile main screen. On each view attach it subscribes to the SDK's auth-state
- * stream, and each distinct state either loads profile data from the repository or, when
- * authorization was cancelled and the client is not authorized, hides the app bar and shows an
- * auth error with a retry. Loaded models go to the view and decide whether the review widget
+ * stream, and each new state either loads profile data from the repository or, when
+ * authorization was cancelled and the client is not authorized, stops the profile requests, drops
+ * the loaded model, hides the app bar and shows an auth error with a retry. While that error is
+ * shown, a refresh acts as the retry. A state repeated after a retry counts as new.
+ * Loaded models go to the view and decide whether the review widget
  * shows, and the latest model is kept to build shared-element transition values. Refresh,
  * currency, navigation and rating-dialog callbacks forward to the repository, view-model manager,
  * router and review manager, and detaching disposes the subscriptions and drops the cached model.
@@ -78,11 +80,20 @@
      * Null until the first attach, then replaced on every attach.
      */
     private var authDisposable: Disposable? = null
-    private var authState: AuthState = AuthState.UNAUTHORIZED
-
-    /**
-     * Last profile model delivered by getData; getTransitionValues reads it and detachView clears
-     * it, so transitions before the first load carry null values.
+    /**
+     * Last auth state that was handled; a state equal to it is skipped. Null means that the next
+     * state is handled whatever it is, which is the case after an attach and after a retry.
+     */
+    private var authState: AuthState? = null
+    /**
+     * True from the moment the cancelled authorization is shown until getData starts the next
+     * profile request.
+     */
+    private var authCancelled = false
+
+    /**
+     * Last profile model delivered by getData; getTransitionValues reads it. detachView and a
+     * cancelled authorization clear it, so transitions before the next load carry null values.
      */
     private var viewModel: ProfileMainViewModel? = null
 
@@ -108,41 +119,76 @@
         // Drops the listener from a previous attach so only one auth subscription is active at a
         // time.
         authDisposable?.dispose()
+        // The first state of every subscription is handled, even if it equals the last one seen
+        // before the previous detach.
+        authState = null
         authDisposable = sdk.accountManager.authObserver
-            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so authState is read and written on the main thread only.
+            .filter { it != authState }
             .subscribe({
                 Log.d("ProfileMainPresenter", it.toString())
                 authState = it
-                // CANCELED still loads data if the client turns out to be authorized; every other
-                // state loads data and marks the view as authorized.
-                when (it) {
-                    AuthState.CANCELED -> {
-                        if (sdk.accountManager.clientIsAuthorized()) {
-                            getData(viewState)
-                            viewState.setAuthStatus(true)
-                        } else {
-                            view?.hideAppBar()
-                            handleError(ErrorCode.AUTH_CANCELLED)
-                            // Retry goes through viewState, so it reaches whichever view is
-                            // attached at that time.
-                            mainLoadingLayout?.setRepeatButtonClickListener { getData(viewState) }
-                            viewState.setAuthStatus(false)
-                        }
-                    }
-                    else -> {
-                        getData(viewState)
-                        viewState.setAuthStatus(true)
-                    }
-                }
+                onAuthStateChanged(it, view)
             }, {
                 RxUtils.rxError(this, it)
             })
     }
 
+    /**
+     * CANCELED still opens the profile if the client turns out to be authorized; every other
+     * state always opens it.
+     */
+    private fun onAuthStateChanged(state: AuthState, view: IProfileMainView?) {
+        if (state == AuthState.CANCELED && !sdk.accountManager.clientIsAuthorized()) {
+            showAuthCancelled(view)
+        } else {
+            openProfile()
+        }
+    }
+
+    private fun openProfile() {
+        getData(viewState)
+        viewState.setAuthStatus(true)
+    }
+
+    /**
+     * Ends all profile activity before showing the auth error, so that no late response can
+     * replace the error with data.
+     */
+    private fun showAuthCancelled(view: IProfileMainView?) {
+        authCancelled = true
+        personDisposable.dispose()
+        refreshDisposable.dispose()
+        // A disposed refresh no longer calls back, so its indicator is stopped here.
+        viewState.cancelRefresh()
+        viewModel = null
+        viewState.showReviewWidget(false)
+        view?.hideAppBar()
+        handleError(ErrorCode.AUTH_CANCELLED)
+        mainLoadingLayout?.setRepeatButtonClickListener { retryAfterAuthCancelled() }
+        viewState.setAuthStatus(false)
+    }
+
+    /**
+     * Loads through viewState, so the result reaches whichever view is attached at that time. An
+     * unauthorized client is not refused here: the request is its way back to authorization.
+     */
+    private fun retryAfterAuthCancelled() {
+        // Lets a second CANCELED through, so cancelling again shows the auth error again.
+        authState = null
+        if (sdk.accountManager.clientIsAuthorized()) {
+            openProfile()
+        } else {
+            getData(viewState)
+        }
+    }
+
     //endregion
 
     fun getData(view: IProfileMainView?) {
+        // A profile request exists from here on, so onRefresh works in the usual way again.
+        authCancelled = false
         view?.showAppBar()
         mainLoadingLayout?.state = LoadingLayout.State.LOADING
         // Cancels any in-flight profile request so a stale response cannot overwrite a newer one.
@@ -278,6 +324,13 @@
     private var refreshDisposable: Disposable = Disposables.disposed()
 
     fun onRefresh() {
+        // A cancelled authorization leaves no profile subscription that could show refreshed
+        // data, so the gesture does the same as the retry button.
+        if (authCancelled) {
+            viewState?.cancelRefresh()
+            retryAfterAuthCancelled()
+            return
+        }
         // Cancels a refresh that is still running before starting a new one.
         if (!refreshDisposable.isDisposed) {
             refreshDisposable.dispose()
